The text data scanner can only be launched with a single step. Both `newIntent` and `InputParams` accept exactly one `TextDataScannerStep`, although the session behind the screen already takes a list. An app that needs several values in one go has to launch the screen once per value.

Let callers start one scan with several steps, in the order they give, both through the intent and through `ResultContract`. A launch with no steps at all should fail early with an `IllegalArgumentException`, without touching the current session. Existing single-step calls must keep compiling and behaving as today, from Kotlin and Java.

The limit to one step sits entirely in the launch API. `newIntent` has a `step: TextDataScannerStep` parameter, and `InputParams` has a matching `step` property. At the end of `newIntent`, that one value is wrapped with `listOf(step)` and handed to `TextDataScannerSession.initSession`. The session therefore already receives a list, and it is only the way in that forces the list to have exactly one element.

A caller cannot work around this by building two intents. Every call to `newIntent` calls `initSession` with its own one-element list, so a call for a "meter" step followed by a call for a "serial" step gives two separate initialisations. No single session list ever contains both steps. The only option left is to launch the screen, wait for its result and launch it again.

The present comment says that the view model reads the step list in its init block. That suggests the screen is written against a list, but I cannot conclude from the comment alone that it walks past the first element. Before relying on this I have to check that the view model advances through all steps and that the returned results cover each of them. If it does not, that work belongs in the view model, and the launch API described here is still the right shape for it.

For the intent path I want a second `newIntent` that takes `steps: List<TextDataScannerStep>` and does the real work, while the present signature delegates to it with `listOf(step)`. Changing the type of the existing parameter would break every current call. The two functions have different third parameter types, so neither Kotlin nor the JVM confuses them, and both can be `@JvmStatic`.

`InputParams` needs more care because it is a data class with a public `step` property. Replacing `step` with a list would break code that reads it, passes it by name or uses it in `copy`. I keep `configuration` and `step` as the first two constructor properties and put `additionalSteps` third, with an empty list as its default. A computed `steps` property joins the two, with `step` first. Because every step lives in a constructor property, the generated equality of the data class also takes the extra steps into account.

A default value alone only helps Kotlin callers, since Java would see just the three-argument constructor. With `@JvmOverloads` the two-argument constructor continues to exist for Java. I also want a secondary constructor that takes a configuration and a list, because most callers with several steps already hold them in a list and should not have to split off the first one themselves. That constructor does the split with `first()` and `drop(1)`.

A list brings in a case that the single parameter rules out, namely an empty one. An empty session has nothing to scan, and the failure would probably only surface inside the activity, far from the call that caused it. Both entry points that accept a full list therefore go through one private helper, `requireSteps`, which throws `IllegalArgumentException` with the message "At least one step is needed to start the text data scanner." In the secondary constructor this also replaces the less helpful exception that `first()` would throw on an empty list.

The order of work inside `newIntent` matters here. Setting up the session is a side effect of building the intent, so a call that is going to fail should not replace the session that some earlier, valid call has set up. I run `requireSteps` as the first statement of the list version, well ahead of `initSession`. A refused call then leaves the session exactly as it was.

There is also an aliasing problem that only appears with lists. The session is filled when the intent is built, but the view model reads it later, when the screen starts. If the session held the caller's own `MutableList`, a `clear()` between those two moments would empty the session as well. `requireSteps` therefore takes a copy with `toList()`, checks the copy and returns it, and that copy is what `initSession` receives. Today's code is safe in this respect because `listOf(step)` always creates a fresh list.

An existing call shows that nothing moves for single steps. With `newIntent(app, TextDataScannerConfiguration(), TextDataScannerStep(stepTag = "meter"))`, the present lines call `initSession` with a list holding just the "meter" step and store the configuration bundle under "CUSTOM_CONFIGURATION". Under the new lines the same call delegates with a one-element list, `requireSteps` copies it, and `initSession` again receives one element, the "meter" step. The bundle is put under the same key, and the intent still targets `TextDataScannerActivity`.

With two steps tagged "meter" and "serial", today's API has no call that accepts them together. Afterwards `InputParams(configuration, listOf(meter, serial))` has `step` equal to `meter` and `additionalSteps` equal to a list with only `serial`, so `steps` gives `meter` followed by `serial`. `createIntent` passes `input.steps` on, and the session receives both in that order. An `InputParams(configuration, meter)` has an empty `additionalSteps`, so its `steps` is just `meter`, and the contract hands over the same content as before.

I considered carrying the steps inside the intent instead of the session, which would remove the side effect altogether. That would require the step type to be storable in a bundle, and the view model would have to read from a different place, so it is a larger change with its own risks. Keeping the session as the channel lets this feature stay within the launch API. The comments that speak of one step have to follow, and the `ResultContract` documentation should show a launch with two steps.

Tests should pin down that `newIntent` with two steps initialises the session with both, in the given order, and that changing the caller's list afterwards does not affect it. They should also check that an empty list throws `IllegalArgumentException` from `newIntent` and from the `InputParams` constructor, and that the session set up before the failing `newIntent` call is still in place. Finally, a single-step `InputParams` and a single-step `newIntent` should each still yield a session with exactly that one step.

@@ -2,10 +2,10 @@
  * Runs the text data scanner screen: it builds its dependency components and injects them before
  * handing creation to the base activity. It can be launched in two ways. newIntent copies each
  * configuration entry into a bundle stored under "CUSTOM_CONFIGURATION". As a side effect,
- * newIntent also starts a new TextDataScannerSession holding the one step, which the view model
- * later reads. ResultContract wraps newIntent for launching and turns the returned result code and
- * "rtuResult" parcelable array into a Result; extractResult reuses that parsing for callers who
- * receive the code and intent themselves.
+ * newIntent also starts a new TextDataScannerSession holding the steps of this launch, one or
+ * several in the caller's order, which the view model later reads. ResultContract wraps newIntent
+ * for launching and turns the returned result code and "rtuResult" parcelable array into a Result;
+ * extractResult reuses that parsing for callers who receive the code and intent themselves.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -29,8 +29,11 @@
 import io.gallero.sdk.ui.view.generictext.entity.TextDataScannerStepResult
 
 /**
- * An activity for scanning text data. It is started with a [TextDataScannerConfiguration] and a single
- * [TextDataScannerStep], either with the intent from [newIntent] or through [ResultContract].
+ * An activity for scanning text data. It is started with a [TextDataScannerConfiguration] and one or
+ * more [TextDataScannerStep]s, either with the intent from [newIntent] or through [ResultContract].
+ *
+ * The steps of one launch share one session, which receives them in the order the caller gives. An
+ * empty list of steps is refused with an [IllegalArgumentException].
  */
 class TextDataScannerActivity : BaseTextDataScannerActivity(), HasComponent<SDKUIComponent> {
 
@@ -57,10 +60,32 @@
         return sdkUIComponent
     }
 
-    data class InputParams(
+    /**
+     * Input of [ResultContract]. A launch always has a first [step]; [additionalSteps] follow it in
+     * the same session and are empty for a single-step launch.
+     */
+    data class InputParams @JvmOverloads constructor(
         val configuration: TextDataScannerConfiguration,
-        val step: TextDataScannerStep
-    )
+        val step: TextDataScannerStep,
+        val additionalSteps: List<TextDataScannerStep> = emptyList()
+    ) {
+
+        /**
+         * All steps of the launch in order: [step] first, then [additionalSteps].
+         */
+        val steps: List<TextDataScannerStep>
+            get() = listOf(step) + additionalSteps
+
+        /**
+         * Splits [steps] into the first step and the additional ones.
+         *
+         * @throws IllegalArgumentException if [steps] is empty
+         */
+        constructor(
+            configuration: TextDataScannerConfiguration,
+            steps: List<TextDataScannerStep>
+        ) : this(configuration, requireSteps(steps).first(), steps.drop(1))
+    }
 
     data class Result(
         override val resultCode: Int,
@@ -78,6 +103,24 @@
 
         @JvmStatic
         fun newIntent(context: Context, scannerConfiguration: TextDataScannerConfiguration, step: TextDataScannerStep): Intent {
+            return newIntent(context, scannerConfiguration, listOf(step))
+        }
+
+        /**
+         * Builds the intent for a launch with several steps and starts the session that holds them.
+         * The session receives the steps in the order of the list.
+         *
+         * @throws IllegalArgumentException if [steps] is empty; the current session is then kept
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            scannerConfiguration: TextDataScannerConfiguration,
+            steps: List<TextDataScannerStep>
+        ): Intent {
+            // Checked first, so that a refused call does not replace the current session.
+            val sessionSteps = requireSteps(steps)
+
             val intent = Intent(context, TextDataScannerActivity::class.java)
             val bundle = Bundle()
             // Each configuration entry is put under its own key, so every value must be
@@ -87,17 +130,25 @@
             }
 
             // The session is set up when the intent is built, not when the activity starts. The
-            // view model reads this step list in its init block.
-            TextDataScannerSession.initSession(
-                listOf(
-                    step,
-                )
-            )
+            // view model reads this step list in its init block, so the session gets a copy that
+            // the caller can no longer change.
+            TextDataScannerSession.initSession(sessionSteps)
 
             intent.putExtra("CUSTOM_CONFIGURATION", bundle)
             return intent
         }
 
+        /**
+         * Returns a copy of [steps], or throws if there is nothing to scan.
+         */
+        private fun requireSteps(steps: List<TextDataScannerStep>): List<TextDataScannerStep> {
+            val copy = steps.toList()
+            require(copy.isNotEmpty()) {
+                "At least one step is needed to start the text data scanner."
+            }
+            return copy
+        }
+
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result {
             return ResultContract().parseResult(resultCode, data)
@@ -110,10 +161,15 @@
      * For example:
      *
      * val resultLauncher = registerForActivityResult(ResultContract()) { result -> result.result ... }
+     *
+     * A launch takes one step or a list of steps:
+     *
+     * resultLauncher.launch(InputParams(configuration, step))
+     * resultLauncher.launch(InputParams(configuration, listOf(firstStep, secondStep)))
      */
     class ResultContract : ActivityResultContract<InputParams, Result>() {
         override fun createIntent(context: Context, input: InputParams): Intent {
-            return newIntent(context, input.configuration, input.step)
+            return newIntent(context, input.configuration, input.steps)
         }
 
         /**
